Every tap on a league in the horizontal league strip makes the caller move the highlight, and at the moment that rebuilds every row. Each visible row resets its name, text colour and background, and the whole list loses its stable-change handling. Only two rows change when the highlight moves: the row that loses it and the row that gains it. The strip should update just those rows, and only their background, so switching leagues stays light as the league list grows. Behaviour stays the same otherwise: any position is accepted, and a position outside the list highlights nothing.

Today setCurrentPos stores the new position and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every bound row goes back through onBindViewHolder, which fetches the League, sets the text again, looks up the night-mode state once inside the nested ternary, resolves a background colour, and then resolves two more colours for setTextColorGeneric. The fragment calls setCurrentPos with the tapped position, so this full rebind happens on every league switch. It also drops RecyclerView's item-level bookkeeping, because a data-set change cannot be tied to particular rows.

What actually changes is narrow. The row at the old currentPos goes from the solid colour to the transparent variant, the row at the new one goes the other way, and nothing else moves. So setCurrentPos should remember the previous position and call notifyItemChanged for the previous row and the new row. A dedicated payload object marks these as highlight-only changes. I could leave out the payload and just use notifyItemChanged(pos). That already limits the work to two rows, but each of them would still run the full bind and the default change animation. With a payload, the three-argument onBindViewHolder can recognise the highlight-only case and reapply only the background. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy.

To share the background logic between the full bind and the payload bind, I move it into a private bindHighlight method. It reads NightModeHelper.isNightMode once, picks the colour resource with an explicit if/else, and resolves that single colour. The colour choice is unchanged: ocean_blue or NightModeSeparator for the highlighted row, and ocean_blue_transparent or NightModeSeparator_transparent for the rest. The comment describing this moves with the logic.

The payload overload has to be careful about mixed payloads. RecyclerView can merge several payloads for one row, and other code may one day send different ones. So the shortcut applies only when the list is non-empty and every entry is our marker. An empty list, which means a full rebind request, or any foreign payload falls back to the two-argument onBindViewHolder.

Edge cases come from the existing contract that any int is accepted. I only notify positions that exist. A private isValidPos helper checks that leagues is non-null and that the position lies in 0 to leagues.size() - 1. If the previous position is valid and differs from the new one, that row is notified. If the new position is valid, it is notified as well. When the same position is set again, that row is still rebound once, as it was before, but nothing else is. Before setLeagues, leagues is null. isValidPos then returns false and nothing is notified, where notifyDataSetChanged used to be sent. The later setLeagues still calls notifyDataSetChanged, so the stored currentPos shows up once the data arrives. The only observable difference is that an early setCurrentPos no longer triggers a layout pass that would call getItemCount on a null list.

Take five leagues with currentPos 0 and a tap leading to setCurrentPos(2). Today all bound rows, up to five, rebind completely, with text, background and text colour, and isNightMode runs once per row for the background. With the new code, rows 0 and 2 receive the highlight payload. Row 0 gets the transparent colour, row 2 gets ocean_blue by day, and their text is left alone. For setCurrentPos(7) on the same list, today every row rebinds and none is highlighted. Now row 2, the previous position, is rebound to the transparent colour, 7 is skipped as out of range, and the result is again that no row is highlighted.

setLeagues keeps notifyDataSetChanged, because a new list really does change every row. The file's header comment stays accurate, since the caller still has to call setCurrentPos to move the highlight. The Javadoc on setCurrentPos currently says every row is redrawn, so it needs rewording. No new imports are needed: List is already imported, and NonNull is already used.

A test should check three things. Moving the highlight from 0 to 2 issues item-changed notifications for exactly those two positions, with the highlight payload. An out-of-range position notifies only the previously highlighted row. A payload bind leaves the row's text untouched and sets the expected background colour for both the day and the night state.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class LeagueTextAdapter extends RecyclerView.Adapter<LeagueTextAdapter.MyViewHolder> {
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private int currentPos = 0;
     private List<League> leagues;
     private Context context;
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Redraws every row, since both the previously highlighted row and the new one change. Any int
-     * is accepted, and a value outside the list highlights no row.
+     * Redraws only the previously highlighted row and the new one, and only their background. Any
+     * int is accepted, and a value outside the list highlights no row.
      */
     public void setCurrentPos(int currentPos) {
+        int previousPos = this.currentPos;
         this.currentPos = currentPos;
-        notifyDataSetChanged();
+        if (previousPos != currentPos && isValidPos(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_HIGHLIGHT);
+        }
+        if (isValidPos(currentPos)) {
+            notifyItemChanged(currentPos, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public List<League> getLeagues() {
@@ -70,16 +77,47 @@
     public void onBindViewHolder(@NonNull LeagueTextAdapter.MyViewHolder myViewHolder, int i) {
         League l = leagues.get(i);
         myViewHolder.text.setText(l.getName());
-        // The highlighted row gets ocean_blue by day or NightModeSeparator at night, and every
-        // other row gets the transparent variant of the same colour. For example, with currentPos
-        // 2 by day, row 2 is ocean_blue and row 0 is ocean_blue_transparent.
-        myViewHolder.text.setBackgroundColor(context.getResources().getColor(currentPos == i ? NightModeHelper.isNightMode(context) ? R.color.NightModeSeparator : R.color.ocean_blue : NightModeHelper.isNightMode(context) ? R.color.NightModeSeparator_transparent : R.color.ocean_blue_transparent));
+        bindHighlight(myViewHolder, i);
         NightModeHelper.setTextColorGeneric(context, myViewHolder.text, context.getResources().getColor(R.color.dark_grey_blue), context.getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeagueTextAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(myViewHolder, i);
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return leagues.size();
+    }
+
+    private boolean isValidPos(int pos) {
+        return leagues != null && pos >= 0 && pos < leagues.size();
+    }
+
+    // The highlighted row gets ocean_blue by day or NightModeSeparator at night, and every
+    // other row gets the transparent variant of the same colour. For example, with currentPos
+    // 2 by day, row 2 is ocean_blue and row 0 is ocean_blue_transparent.
+    private void bindHighlight(LeagueTextAdapter.MyViewHolder myViewHolder, int i) {
+        boolean night = NightModeHelper.isNightMode(context);
+        int colorRes;
+        if (currentPos == i) {
+            colorRes = night ? R.color.NightModeSeparator : R.color.ocean_blue;
+        } else {
+            colorRes = night ? R.color.NightModeSeparator_transparent : R.color.ocean_blue_transparent;
+        }
+        myViewHolder.text.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
